On the feedback page, tapping the back arrow closes the screen at once, and the message, contact value and chosen pictures are lost without a question. A message can take a while to write, so one stray tap is costly. When something has been entered, leaving by the arrow or the system back key should ask whether to keep it as a draft, throw it away or stay. A kept draft, pictures included, should be there when the page is next opened, and should go once the feedback is sent. An empty page should still close straight away.

The back arrow branch in `onClick` is a bare `finish()`. It looks at neither the two text fields nor the picked pictures, so whatever the user has gathered disappears with the activity. The system back key should behave the same way today, because the platform's default handling also ends the activity. Nothing on either route gives the user a chance to change their mind.

Take a contact of "12345678", a message of "hello!" and one picture. Under the present lines a tap on the arrow closes the page, and opening it again starts from blank fields and an empty grid. What I want is a question first and then, if the user chooses to save, the same contact, message and picture on the next visit.

A plain "leave or stay" question would be smaller, but it only guards against a mistaken tap. Someone who really has to go, perhaps to look up the detail they want to report, would still lose the text. Saving silently on every exit is the other extreme: a contact value and an abandoned complaint would linger on the device without the user having agreed to it. Three answers cover the real cases: save, don't save, and cancel.

The settings page opens this screen with a plain intent that carries no extras, and I want to leave that alone. The draft therefore has to live somewhere the page can find by itself. A private preferences file fits, since there are only three small values and at most one draft at a time. I give it its own file name so that clearing it can wipe the whole file without touching any other stored setting.

The two text values are stored as typed, untrimmed, so the user gets back exactly what was on screen. The pictures are stored as paths only, because copying the image files would bring storage and clean-up duties of its own. Preferences do offer a string set, but a set gives no order and the grid shows pictures in the order they were picked. I write the paths as a JSON array string instead, using the `JSONArray` class that the page already imports.

Keeping only paths means a picture may be gone, or no longer readable, by the time the draft returns. Such a path would put a broken cell in the grid and would probably fail later at compression. On restore I check each path with `canRead()` and skip those that fail. If a draft holds two pictures and one has since been deleted from the gallery, the page comes back with the text and the one remaining picture, which is better than refusing the draft as a whole.

A restored picture has to go into both the adapter's data set and `list`. The submit path probably compares its finished files against the size of `list`, so a picture present in only one of the two would upset sending or deleting later. `restoreDraft` does both additions side by side for each path and refreshes the grid once after the loop.

The place where the restore runs matters. I call it at the end of `bindEvent`, after the text listeners are attached, because the listener just above it ends in `changeState()`. Setting the texts then fires the same handler that typing does, so the submit button finds its proper state without separate code. With "12345678" and "hello!" the second `setText` sees a non-blank contact and six characters, which is more than five, so the button becomes enabled. With "hello" it stays disabled. I also put the cursor at the end of the message, since continuing to type is the likely next step.

If no draft exists, the restore should do nothing whatsoever. I test for the content key and return before touching either field, so a first visit goes through no `setText` calls. Saving always writes all three keys together, even when the message is blank and only pictures were chosen, so that one key is a reliable sign that a draft is present.

The question should appear only when there is something to lose. I treat the page as empty when both trimmed texts are empty and `list` is empty. Three spaces in the message and nothing else therefore still close the page at once. In that empty case I also clear any stored draft: a user who opens a draft, wipes everything and leaves has clearly finished with it, and seeing it return next time would be a surprise.

Both exits should share the decision but keep their own way of closing. `askBeforeLeaving()` returns true when it has put up the question and false when the page may go. The arrow then calls `finish()` as it does now, and the back key goes on to `super.onBackPressed()`, so any handling in the base class still runs for an empty page. Saving stores the draft and finishes, declining clears it and finishes, and cancel needs no listener because closing the dialog is all it has to do. Pressing back while the question is up dismisses it and leaves the page open, which amounts to the same answer. I use the platform `AlertDialog`, which needs no layout and makes no demand on the activity's theme.

A draft must not outlive the feedback it became. `submitFeedBackSuccess` is the one point where the message is known to have arrived, so the draft is cleared there, just before the page finishes. That `finish()` is called directly and does not pass through the question, so a successful send never asks about text that has already gone. A failed submission leaves the stored draft alone, which is right, since the user still needs the text.

One case I accept is recreation of the activity by the system while a draft is stored. The draft loads first and the platform's own saved view state, if the fields take part in it, then overwrites the texts, so the newer typing wins. The pictures come from the draft, which may differ from what was on screen a moment before. Full handling of recreation is a separate need, and this does no worse than the empty grid a recreated page would otherwise start with.

A test should pin the empty page closing with no dialog from both exits, and the dialog appearing when only a contact, only a message or only a picture is present. It should check that save followed by reopening gives equal texts and the pictures in the same order, with the data set and `list` the same size, and that an unreadable path is skipped in both. It should also show that declining, emptying the page and a successful submission each leave no draft behind, while cancel keeps the page open with its input and stores nothing.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -80,6 +83,15 @@
 
 @RuntimePermissions
 public class FeedBackActivity extends BaseActivity<ModelPresenter> implements PresenterView.UploadFileView, PresenterView.FeedBackView {
+
+    /**
+     * Private preferences file holding the one unsent draft, and the keys inside it. All three
+     * keys are always written together.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
 
     private EditText edit_contact, edit_text;
     private ImageView ivBack;
@@ -221,6 +233,9 @@
                 changeState();
             }
         });
+
+        // Runs after the text listeners are attached, so the submit button follows the draft.
+        restoreDraft();
     }
 
     //提交按钮状态改变
@@ -295,7 +310,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Returns early when OnFastClickUtil flags the tap as a repeat within 1000 ms, so
@@ -337,6 +354,87 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsent input should be kept as a draft. Returns true when the question is
+     * shown, in which case its buttons decide whether the page closes. Returns false when nothing
+     * has been entered and the caller may close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(edit_contact.getText().toString().trim()) && TextUtils.isEmpty(edit_text.getText().toString().trim()) && list.isEmpty()) {
+            // An emptied page also gives up the draft it may have been opened with.
+            clearDraft();
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft() {
+        // The paths are stored as a JSON array so that the picture order is kept.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTACT, edit_contact.getText().toString())
+                .putString(DRAFT_CONTENT, edit_text.getText().toString())
+                .putString(DRAFT_PICTURES, new JSONArray(list).toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+
+        edit_contact.setText(draft.getString(DRAFT_CONTACT, ""));
+        edit_text.setText(draft.getString(DRAFT_CONTENT, ""));
+        edit_text.setSelection(edit_text.length());
+
+        try {
+            JSONArray pictures = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.getString(i);
+                // Pictures deleted or made unreadable since the draft was saved are skipped.
+                if (new File(path).canRead()) {
+                    FeedBackResourceBean bean = new FeedBackResourceBean();
+                    bean.setPath(path);
+                    adapter.getDateSet().add(bean);
+                    list.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 
     private void executePublish() {
         contactStr = edit_contact.getText().toString().trim();
@@ -573,6 +671,8 @@
 
         DialogLoadingManager.dismissProgressDialog();
 
+        // The feedback has been sent, so a draft of it must not come back on the next visit.
+        clearDraft();
         finish();
     }
 
